Screens that call fetchConfig have no way to learn when the remote values have actually reached the Utility store. The method returns right away, and the values are written later on a background thread, or never, if the fetch fails or the context is gone. A caller that wants to re-read a flag or refresh a screen after a fetch can only guess or poll. Callers should be able to ask to be told, once per fetch, whether the values were stored. Existing callers that don't care must keep working unchanged.

Today fetchConfig applies the settings and the defaults map, starts a fetch, and attaches an OnCompleteListener that runs on a single-thread executor created for that call. Inside the listener, executor.shutdown() runs first. Then, if task.e() is true, the listener activates the values and, when the weak context is still alive, reads every key and passes it to its Utility setter, ending with the "Config fetched!" verbose log. If task.e() is false it only logs a warning. An exception while storing is caught and logged. None of these outcomes leaves the listener, so the caller cannot tell a completed store from a failed fetch. It also cannot tell when either has happened.

What I want is an optional completion callback that is owned by this class. I'll use a small nested interface with one method that takes a boolean saying whether the values were stored. The no-argument fetchConfig stays and delegates to a new overload with a null listener, so every existing call keeps its behaviour exactly. The overload carries the whole existing body. The listener parameter is final so the anonymous OnCompleteListener can capture it.

I considered a field set through a setter, but that would let one fetch report to a listener registered for a later call, because each call starts its own fetch. Passing the listener per call ties each report to the fetch that produced it. I also considered reporting task.e() directly. That would say true even when the context has been cleared and nothing was written, which is exactly the case a caller needs to distinguish. So the reported value is a local boolean, stored, that starts false right after executor.shutdown(). It is set to true only after the last setter and the verbose log have run. It is reported once after the if/else, so every path through the listener reaches the same single notification.

The edge cases follow from the existing control flow. If an exception hits at some key, the catch block logs it and stored stays false, even though earlier keys were already written. The interface documentation says so plainly, so nobody reads false as "nothing changed". If the context is null, nothing is stored and false is reported. If the fetch fails, false is reported and values from an earlier fetch remain in place, as the existing comment on the else branch already says.

The outer catch covers setup and scheduling. If it fires, the completion listener was most likely never attached, so the callback would never come. I'll report false from there too. That report happens on the caller's own thread before fetchConfig returns, while the normal report happens on the fetch executor's thread. The interface documentation states both, because a caller that touches views has to switch to the main thread itself.

A misbehaving callback must not escape into the executor thread. An uncaught exception there would probably take the process down on Android. A small static helper skips a null listener and wraps the call in a try/catch that logs through Utility.logError, in the same style as the existing catches. Nothing else in the fetch changes: the settings, defaults, cache expiration, key order and setters all stay as they are.

For example, take a call with a listener where the fetch succeeds and the context is alive. Today the Utility values are written and the caller hears nothing. With the change, the same values are written in the same order and then the listener receives true on the executor thread. Now take a call where task.e() is false. Today only "Firebase Remote config failed" is logged as a warning. With the change, that warning is still logged and then the listener receives false. A plain fetchConfig() call behaves exactly as before in both cases, because the helper returns early for a null listener.

A test should pin down four things. The listener is called exactly once per fetch. It gets true only after the final setter has run. It gets false for a failed task, for a cleared context and for an exception thrown by a setter. And an exception thrown from the listener itself is logged rather than propagated. Another test should check that fetchConfig() with no argument still completes without any callback.

@@ -25,6 +25,17 @@
 
 public class RemoteConfigFetcher {
 
+    /**
+     * Receives the outcome of one fetchConfig call, exactly once. It normally runs on the fetch's
+     * own executor thread, not on the main thread; if the fetch cannot be started at all, it runs
+     * on the calling thread before fetchConfig returns. stored is true only when every key was
+     * read and handed to its Utility setter; a failed fetch, a cleared context or an exception
+     * while storing all report false, even if some keys were already written.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean stored);
+    }
+
 
     /**
      * Held weakly so a pending fetch does not keep the context alive; the listener reads it only
@@ -81,6 +92,14 @@
      * executor; the method returns before any value is stored.
      */
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as fetchConfig(), and additionally reports the outcome to listener once the values
+     * have been stored or the fetch has failed. A null listener is allowed and is ignored.
+     */
+    public void fetchConfig(final OnConfigFetchedListener listener) {
         try {
             // The same value goes into the settings builder below and, unless the check further
             // down resets it, into the fetch call.
@@ -113,6 +132,8 @@
                             // shutdown stops the executor from taking new tasks but lets this
                             // running callback finish, after which its single thread can end.
                             executor.shutdown();
+                            // Becomes true only after every key has been stored.
+                            boolean stored = false;
                             // When task.e() is false, the else branch only logs a warning and
                             // stores nothing, so values stored by an earlier fetch stay in place.
                             if (task.e()) {
@@ -178,6 +199,7 @@
                                         String remoteCriticalSettingBasedOnManufacturer = remoteConfig.b("kp_device_critical_settings_v1");
                                         Utility.setDeviceCriticalSettings(remoteCriticalSettingBasedOnManufacturer);
                                         Utility.logVerbose("Config fetched!", "RemoteConfigFetcher");
+                                        stored = true;
                                     }
                                 } catch (Exception e) {
                                     Utility.logError("Firebase Remote config failed", "RemoteConfigFetcher", e);
@@ -187,6 +209,7 @@
                                 Utility.logWarning("Firebase Remote config failed", "RemoteConfigFetcher");
 
                             }
+                            notifyListener(listener, stored);
                         }
                     });
 
@@ -194,6 +217,18 @@
             // Catches failures during setup and scheduling only; errors inside the listener are
             // handled by its own catch block.
             Utility.logError("Firebase Remote config  failed", "RemoteConfigFetcher", e);
+            notifyListener(listener, false);
         }
     }
+
+    private static void notifyListener(OnConfigFetchedListener listener, boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFetched(stored);
+        } catch (Exception e) {
+            Utility.logError("Remote config listener failed", "RemoteConfigFetcher", e);
+        }
+    }
 }
